After a successful password set, the complete-info screen is given whatever is in the password field at the moment the presenter answers, not the password that was actually sent. If the field is edited while the request is pending, the next screen receives a password the server never stored. It should forward exactly the password that was submitted.

Today the login button's click handler reads the field into newPassword and passes it to presenter.setPassword. When the presenter answers, handleMessage shows the success toast and, when isReal is false, calls RouteJumper.openCompleteInfo with phone and passwordInput.getText().toString(). That is a second read of the field, taken later. The request is asynchronous, so the two reads can differ. Nothing in these lines locks the field while the call is in flight. The wait dialog may block input, but it is probably cancellable, so I will not rely on it.

For example, the user types "secret123" and taps the button, so presenter.setPassword gets "secret123". Before the response arrives, the user adds a "4". Right now handleMessage forwards "secret1234" to complete-info, while the server stored "secret123". The next screen then carries a password that does not match the account. With the fix, handleMessage forwards "secret123" whatever the field shows at that point. If nothing was edited, both versions forward the same value.

The fix is to remember the submitted value in a private field, submittedPassword, at the moment it goes to the presenter, and have handleMessage use that value. I considered disabling passwordInput until the presenter responds. That needs re-enabling on every outcome, and handleMessage does not tell success from failure because it ignores messageId and data. A missed re-enable would leave the screen stuck. Capturing the value has no such state to undo, and it fixes the mismatch directly.

Edge cases:
- If presenter is null, the click handler returns before setting the field, which is correct because nothing was sent.
- If handleMessage runs when nothing was submitted from this instance, submittedPassword is null. That can happen after the activity is recreated, since the field is not saved in the instance state. In that case I fall back to reading passwordInput, which keeps today's behaviour for that path.
- I do not clear the value after use. A second submission simply overwrites it, so the newest sent password always wins.
- The isReal branch that opens the main page does not use the password, so it is unaffected.

Nothing public changes: submittedPassword is private, and the route extras, request code 110 and the toast stay as they are. I will update the comment in handleMessage to say the submitted password is forwarded rather than the typed one.

A test should call the click handler with "secret123", then set the field to "secret1234", then invoke handleMessage with isReal false. It should assert that openCompleteInfo receives "secret123". A second case should call handleMessage with no prior click and check that the current field text is forwarded.

@@ -64,6 +64,13 @@
         passwordInput = findViewById(R.id.etPassword);
         loginButton = findViewById(R.id.btnLogin);
     }
+
+    /**
+     * The password most recently handed to the presenter. This is what the server stores, so it
+     * is what gets forwarded on success even if the field has been edited while the request was
+     * in flight. Null until something has been submitted from this instance.
+     */
+    private String submittedPassword;
 
     public final void initListener(){
         passwordInput.addTextChangedListener(passwordWatcher);
@@ -75,6 +82,9 @@
                 // the watcher's enable toggle.
                 if (presenter == null) return;
                 String newPassword = passwordInput.getText().toString();
+                // Remember what was actually sent; the field can still change before the
+                // presenter reports back.
+                submittedPassword = newPassword;
                 presenter.setPassword(newPassword);
             }
         });
@@ -146,11 +156,15 @@
     public void handleMessage(int messageId, Object data) {
         // messageId and data are ignored, so any presenter message is handled as success.
         showToast(getResourceString(R.string.success_set));
+        // Forward the password that was submitted, not whatever the field holds now; the field is
+        // only read when nothing was submitted from this instance.
+        String password = submittedPassword != null
+                ? submittedPassword : passwordInput.getText().toString();
         if (!isReal){
-            // When not real, open complete-info with phone, the typed password and request code
-            // 110; when real, open the main page at index 0. This method does not finish the
+            // When not real, open complete-info with phone, the submitted password and request
+            // code 110; when real, open the main page at index 0. This method does not finish the
             // screen.
-            RouteJumper.openCompleteInfo(this , phone , passwordInput.getText().toString() , 110);
+            RouteJumper.openCompleteInfo(this , phone , password , 110);
         }else{
             RouteJumper.openMainPageWithPage(this , 0);
         }
